Once the user confirms an update from the About screen, nothing on that screen shows that the download is under way. The service reports when the download starts, how far it has got, and whether it finished or failed, but the About screen ignores all of these reports. While the download runs, a second tap on the update row can offer the same update again. A failed download also goes unnoticed. The screen should show the download's progress while it is open, and tapping the row during a download should bring that progress back. A failure should let the user try again.

Today the fragment implements four download callbacks from VersionService.Callback, and all four are empty: onDownloadStart, onDownloadProgressChanged, onDownloadCompleted and onDownloadFailed. The fragment registers itself as the callback in onServiceConnected, so the service already delivers these reports to it. It simply drops them. The header comment even says so: "The download callbacks do nothing here." After the user presses confirm in the new-version dialog, the fragment starts the service with ACTION_BEGIN_UPDATE and shows nothing more.

This has two visible consequences. First, the user has no sign that anything is happening. Second, the update row keeps behaving as if nothing were happening. A tap sets mIsRequestingCheckUpdate and calls checkUpdate. Assuming the newer version is still reported, the result is RESULT_NEW_VERSION_AVAILABLE, and the fragment builds the same confirm dialog again. A second confirm would send a second ACTION_BEGIN_UPDATE while the first download is still running. A failed download is just as silent: the badge stays visible and the user cannot tell whether anything went wrong.

I want a progress indicator driven by those callbacks. I also want the update row to know that a download is in progress. A horizontal ProgressDialog from the platform fits this file well. The file has no spare view in its layout for a progress bar. Every other message it shows is already a toast or a dialog built in code, so a dialog created here needs nothing beyond an import of android.app.ProgressDialog. I set its maximum to 100, show only the percentage, and hide the raw byte counts with setProgressNumberFormat(null). For the title I use R.string.title_new_version_available, a string the file already uses.

The fragment needs three pieces of state. mDownloadDialog is non-null only while the dialog is on screen. mIsDownloading is true from the first download callback until the download completes or fails, the service disconnects, or the fragment stops. mIsDownloadDialogHiddenByUser records that the user backed out of the dialog. I also keep mDownloadPercent, which starts at -1 meaning "size not known". With it, a dialog that is reopened shows the last known progress instead of starting from zero.

The conversion from bytes to a percentage lives in one small static helper. It returns -1 when totalSize is zero or negative, and otherwise currentSize times 100 divided by totalSize, clamped to the range 0 to 100. For example, with currentSize 512000 and totalSize 2048000 the helper gives 25, so the bar sits at a quarter. Today the same callback does nothing at all. With totalSize 0 the helper gives -1, and showDownloadDialog switches the bar to indeterminate rather than dividing by zero. The clamp covers a server that reports more bytes than it announced. The product currentSize times 100 would only overflow a long for sizes far beyond any real download.

One detail needs care. onDownloadProgressChanged must also create the dialog, not only onDownloadStart. The fragment binds in onStart and removes its callback in onStop, while the service probably keeps downloading in between. If the user leaves the screen and comes back mid-download, the first report the fragment receives is a progress report, not a start. So progress sets mIsDownloading, stores the percentage, and shows the dialog unless the user hid it. onDownloadStart resets the percentage to -1, clears the hidden flag and shows the dialog as indeterminate.

onStop must end all of this. A dialog left open after the activity stops risks leaking its window. Once the callback is removed, no further report would ever close the dialog or clear mIsDownloading. If the flag stayed true while the download finished unseen, the update row would open a frozen dialog forever instead of checking. So onStop calls a finishDownload helper before it unbinds. That helper clears both flags, resets the percentage and dismisses the dialog. After a restart, the state is rebuilt from the next progress report if the download is still running. onServiceDisconnected calls the same helper, because a service that dies mid-download sends no further callbacks.

Backing out of the dialog only hides the progress. The service goes on downloading. The cancel listener sets mIsDownloadDialogHiddenByUser and clears mDownloadDialog. Without that flag, the next progress report, probably a fraction of a second later, would pop the dialog straight back up. I make the dialog ignore touches outside it, so only the back key hides it. Dismissing in code does not fire the cancel listener, so dismissDownloadDialog clears the field itself.

The update row changes in one way. While mIsDownloading is set, a tap clears the hidden flag and shows the dialog with the stored percentage, and it skips the check entirely. That is the direct fix for the repeated offer. One case remains: a tap made just before a download starts, whose check result only arrives once the download is under way. To cover it, the new-version branch of onCheckUpdateResult now offers the update only when isRequestingCheckUpdate is set and mIsDownloading is not. The badge still turns visible in that branch, as before.

I move the confirm dialog from onCheckUpdateResult into its own method, showNewVersionDialog. I do this because onDownloadFailed needs it too. When a download fails, the fragment closes the progress and offers the same update again, so the user can retry with one tap. That offer is also the signal that the download did not go through. The body of the method is the current code unchanged, including the fallback to an empty version name when the binder is gone. The file has no string describing a download failure, so I chose not to misuse check_update_failed for it. On completion the fragment only closes the progress. The service probably hands the package to the installer, and the badge stays as it is until the new version is actually installed and a later check reports RESULT_UP_TO_DATE.

I considered marking the download as started as soon as the user presses confirm, which would also close the small window before onDownloadStart arrives. I decided against it. If the service never reported a start, the fragment would show a spinner that nothing ever closes until onStop. Relying on the service's own callbacks keeps the fragment's state tied to what the service reports.

Callers are unaffected. ContentActivity still creates the fragment with its no-argument constructor, and the test still finds it by type in the content frame. No public member changes. The callbacks probably arrive on the main thread, since the existing onCheckUpdateResult already changes views and shows toasts from there. The new callbacks do the same kind of work.

A test should pin down four things. First, an onDownloadStart followed by onDownloadProgressChanged(512000, 2048000) shows a dialog at 25, and a total of 0 leaves the bar indeterminate. Second, a tap on the update row during a download reopens the progress and starts no new check or offer. Third, onDownloadFailed closes the progress and shows the new-version dialog. Fourth, stopping the fragment mid-download leaves no dialog open, and after a restart a plain tap checks for updates again.

I also correct the header comment, which would otherwise still claim that the download callbacks do nothing.

@@ -4,11 +4,14 @@
  * the binder arrives, the fragment registers itself as the callback and asks for a check at once,
  * so the new-version badge is refreshed quietly on each start. A tap on the update row sets
  * mIsRequestingCheckUpdate, so the next result is also announced with a toast or a confirm dialog.
- * Confirming the dialog starts the service with ACTION_BEGIN_UPDATE. The download callbacks do
- * nothing here.
+ * Confirming the dialog starts the service with ACTION_BEGIN_UPDATE. The download callbacks show
+ * the progress of that download in a dialog while the fragment is started; a tap on the update row
+ * during a download brings the progress back instead of checking again, and a failed download
+ * offers the update once more.
  */
 package com.nordatra.baiducam;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +44,26 @@
      * it checks for null first.
      */
     private VersionService.VersionBinder mVersionBinder;
+    /**
+     * Shows the progress of a download run by VersionService. Non-null only while it is showing,
+     * which is never past onStop.
+     */
+    private ProgressDialog mDownloadDialog;
+    /**
+     * True from the first download callback until the download completes or fails, the service
+     * disconnects or the fragment stops. While it is set, a tap on the update row shows the
+     * progress instead of checking again.
+     */
+    private boolean mIsDownloading;
+    /**
+     * Set when the user backs out of the progress dialog, so further progress does not bring it
+     * back until the user taps the update row again.
+     */
+    private boolean mIsDownloadDialogHiddenByUser;
+    /**
+     * The last reported progress from 0 to 100, or -1 while the size of the download is unknown.
+     */
+    private int mDownloadPercent = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,10 @@
 
     @Override
     public void onStop() {
+        // The dialog would leak its window once the activity goes, and no progress arrives after
+        // the callback is removed below. After a restart the next progress report shows it again.
+        finishDownload();
+
         // Takes this fragment off the service's callbacks once a binder has arrived, since the
         // service may outlive the binding, and unbinds whether or not it has arrived.
         if (mVersionBinder != null) {
@@ -109,10 +136,70 @@
         getActivity().bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
     }
 
+    private void showDownloadDialog() {
+        if (mDownloadDialog == null) {
+            mDownloadDialog = new ProgressDialog(getActivity());
+            mDownloadDialog.setTitle(R.string.title_new_version_available);
+            mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDownloadDialog.setMax(100);
+            // Only the percentage is shown; the byte counts would mean little to the user.
+            mDownloadDialog.setProgressNumberFormat(null);
+            mDownloadDialog.setCanceledOnTouchOutside(false);
+            mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out only hides the progress; the service goes on downloading.
+                    mIsDownloadDialogHiddenByUser = true;
+                    mDownloadDialog = null;
+                }
+            });
+            mDownloadDialog.show();
+        }
+        if (mDownloadPercent < 0) {
+            mDownloadDialog.setIndeterminate(true);
+        } else {
+            mDownloadDialog.setIndeterminate(false);
+            mDownloadDialog.setProgress(mDownloadPercent);
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+    }
+
+    private void finishDownload() {
+        mIsDownloading = false;
+        mIsDownloadDialogHiddenByUser = false;
+        mDownloadPercent = -1;
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Returns the share of the download done, clamped to 0..100, or -1 when the total size is not
+     * known.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_app_update:
+                // During a download the row brings the progress back instead of checking again,
+                // which could otherwise offer the same update a second time.
+                if (mIsDownloading) {
+                    mIsDownloadDialogHiddenByUser = false;
+                    showDownloadDialog();
+                    break;
+                }
                 // Without a binder the fragment binds again. onServiceConnected then runs
                 // checkUpdate, and because the flag is already set, that result is announced.
                 mIsRequestingCheckUpdate = true;
@@ -153,26 +240,41 @@
     public void onServiceDisconnected(ComponentName name) {
         mVersionBinder.removeCallback(this);
         mVersionBinder = null;
+        // A service that goes away mid-download sends no further callbacks, so the progress
+        // would otherwise stay on screen for good.
+        finishDownload();
     }
 
     @Override
     public void onDownloadStart() {
-
+        mIsDownloading = true;
+        mIsDownloadDialogHiddenByUser = false;
+        // The size is not known yet, so the bar spins until the first progress arrives.
+        mDownloadPercent = -1;
+        showDownloadDialog();
     }
 
     @Override
     public void onDownloadProgressChanged(long currentSize, long totalSize) {
-
+        // A download that began before this fragment bound reaches it first through progress,
+        // so the dialog is created here as well.
+        mIsDownloading = true;
+        mDownloadPercent = toPercent(currentSize, totalSize);
+        if (!mIsDownloadDialogHiddenByUser) {
+            showDownloadDialog();
+        }
     }
 
     @Override
     public void onDownloadCompleted() {
-
+        finishDownload();
     }
 
     @Override
     public void onDownloadFailed() {
-
+        finishDownload();
+        // Offering the update again lets the user retry with one tap.
+        showNewVersionDialog();
     }
 
     @Override
@@ -198,29 +300,34 @@
                 break;
             case VersionService.RESULT_NEW_VERSION_AVAILABLE:
                 mNewVersionView.setVisibility(View.VISIBLE);
-                if (isRequestingCheckUpdate) {
-                    // Falls back to an empty name when the binder has already gone, for instance
-                    // after onStop.
-                    String newVersionName = "";
-                    if (mVersionBinder != null) {
-                        newVersionName = mVersionBinder.getVersion();
+                // A download already under way is not offered a second time.
+                if (isRequestingCheckUpdate && !mIsDownloading) {
+                    showNewVersionDialog();
+                }
+                break;
+        }
+    }
+
+    private void showNewVersionDialog() {
+        // Falls back to an empty name when the binder has already gone, for instance
+        // after onStop.
+        String newVersionName = "";
+        if (mVersionBinder != null) {
+            newVersionName = mVersionBinder.getVersion();
+        }
+        new DialogBuilder(getActivity()).setTitle(R.string.title_new_version_available)
+                .setMessage(getString(R.string.message_new_version_available, newVersionName))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The explicit component sends the begin-update action to
+                        // VersionService itself.
+                        Intent intent = new Intent(VersionService.ACTION_BEGIN_UPDATE);
+                        intent.setComponent(new ComponentName(getActivity(), VersionService.class));
+                        getActivity().startService(intent);
                     }
-                    new DialogBuilder(getActivity()).setTitle(R.string.title_new_version_available)
-                            .setMessage(getString(R.string.message_new_version_available, newVersionName))
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The explicit component sends the begin-update action to
-                                    // VersionService itself.
-                                    Intent intent = new Intent(VersionService.ACTION_BEGIN_UPDATE);
-                                    intent.setComponent(new ComponentName(getActivity(), VersionService.class));
-                                    getActivity().startService(intent);
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
-                }
-                break;
-        }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 }
